The Login screen only answers with the stored code or false. Nothing tells a caller which of the thirteen conditions let a number through. That makes it hard to debug a screen that accepts or rejects a number unexpectedly, and hard to test each condition on its own. The thirteen conditions are also spelled out as one long hand-copied chain, so adding or reordering one is error-prone. Callers should be able to ask which condition holds first for a number, 1 to 13, or none. What the code lookup returns today must not change.

Today `codeFor` builds a `Login$frame0`, stores the number in it, and runs one `if` made of thirteen `and(...)` calls joined by `||`. Each call pairs a static `Login$frame0.globalCheckN()` with the frame's `propertyCheckProcedureN`. If any pair holds, it returns the `g$code` global; otherwise it returns `Boolean.FALSE`. The `||` chain stops at the first pair that holds, so the result already comes from "the first of the thirteen conditions". That position is thrown away the moment the `if` succeeds. A caller gets the code back but cannot tell whether condition 2 or condition 11 let the number in.

The chain is also the awkward part to change. The thirteen lines differ only in their digit, and a slip such as pairing `globalCheck7` with `propertyCheckProcedure8` would compile silently. I want the conditions held as two ordered sequences and walked by one loop. The loop's index then gives the matching condition for free.

The global checks are static and take no arguments, so they can live in one static array. I'll type them with a small private interface whose single method returns `Object` and declares `throws Throwable`. `codeFor` already declares `Throwable`, so whatever those methods throw passes straight through. They are probably declared to return `Object`, since their results go into `and(Object, ...)`. Even if one returned a primitive, a method reference would box it. The property procedures are instance fields of the frame, so their array has to be built per call, after the frame exists. Reading a field has no side effect, so gathering all thirteen up front does not run anything early. If one of them were null, `and` would still reach it only when its global check holds, exactly as now.

I considered reflection, looking up `globalCheck` plus an index by name. It would hide typos until run time and tie the code to method names as strings. Explicit method references keep the compiler checking every entry. I also considered changing `codeFor` to return the index, but callers print its result and test it against `false`, so its return value must stay as it is. The new entry point is a separate public method, `conditionFor`. It returns the 1-based number of the first condition that holds, or 0 when none does. 1-based matches how the conditions are numbered everywhere in the file. `codeFor` becomes a thin call on it and keeps its exact outcome: the `g$code` value when the result is non-zero, `Boolean.FALSE` otherwise.

Evaluation order must not move. The loop runs `GLOBAL_CHECKS[i].run()` and then hands the matching procedure to the unchanged `and`. `and` still applies the procedure only when the global check is not `Boolean.FALSE`, and the loop returns at the first success. The sequence of calls is therefore the same as the short-circuited `||` chain: global 1, maybe property 1, global 2, and so on.

Take a number for which conditions 3 and 9 both hold. Today `codeFor` stops after the third pair and returns whatever `g$code` holds, say "c1". After the change, `conditionFor` returns 3, never touching pairs 4 to 13, and `codeFor` still returns "c1". For "5551234" on a fresh screen whose global is "", the existing expectation is that `codeFor` gives false. Then `conditionFor` returns 0 and `codeFor` still returns `Boolean.FALSE`.

The class comment and the `codeFor` comment need to mention the new question the screen can answer. The comment on `and` stays true as written. No constant, global name or component name changes, so the code global and the `TextBox1`/`Text` property that callers set keep working.

A test should pin down three things. `conditionFor` returns 0 whenever `codeFor` returns false. It returns a value from 1 to 13 whenever `codeFor` returns the code. When two conditions hold, it reports the lower index. A test that counts calls would also confirm that a later global check is never run once an earlier pair holds.

@@ -7,7 +7,8 @@
 
 /**
  * The Login screen: it holds a code (t1…t5, c1…c3, g1…g5) in its global and tells, for a number
- * it is handed, whether that number is the one its component holds.
+ * it is handed, whether that number is the one its component holds, and which of its thirteen
+ * conditions (numbered from 1, in the order they are tried) let the number through.
  */
 public class Login {
   /** The screen's global that holds the code. */
@@ -18,6 +19,15 @@
   static final String Lit27 = "Text";
 
   static final String Lit217 = "number";
+
+  /** The global test that opens each condition, in the order the conditions are tried. */
+  private static final GlobalCheck[] GLOBAL_CHECKS = {
+    Login$frame0::globalCheck1, Login$frame0::globalCheck2, Login$frame0::globalCheck3,
+    Login$frame0::globalCheck4, Login$frame0::globalCheck5, Login$frame0::globalCheck6,
+    Login$frame0::globalCheck7, Login$frame0::globalCheck8, Login$frame0::globalCheck9,
+    Login$frame0::globalCheck10, Login$frame0::globalCheck11, Login$frame0::globalCheck12,
+    Login$frame0::globalCheck13
+  };
 
   /** The argument types of each "=" block. */
   static final LList Lit218 = LList.list2("any", "any"), Lit219 = LList.list2("any", "any"),
@@ -40,32 +50,45 @@
   }
 
   /**
-   * Returns the code of the first of the thirteen conditions that holds for the number, or false
-   * when none does.
+   * Returns the code when one of the thirteen conditions holds for the number, or false when none
+   * does.
    */
   public Object codeFor(Object number) throws Throwable {
-    Login$frame0 frame = new Login$frame0();
-    frame.number = number;
-    if (and(Login$frame0.globalCheck1(), frame.propertyCheckProcedure1)
-        || and(Login$frame0.globalCheck2(), frame.propertyCheckProcedure2)
-        || and(Login$frame0.globalCheck3(), frame.propertyCheckProcedure3)
-        || and(Login$frame0.globalCheck4(), frame.propertyCheckProcedure4)
-        || and(Login$frame0.globalCheck5(), frame.propertyCheckProcedure5)
-        || and(Login$frame0.globalCheck6(), frame.propertyCheckProcedure6)
-        || and(Login$frame0.globalCheck7(), frame.propertyCheckProcedure7)
-        || and(Login$frame0.globalCheck8(), frame.propertyCheckProcedure8)
-        || and(Login$frame0.globalCheck9(), frame.propertyCheckProcedure9)
-        || and(Login$frame0.globalCheck10(), frame.propertyCheckProcedure10)
-        || and(Login$frame0.globalCheck11(), frame.propertyCheckProcedure11)
-        || and(Login$frame0.globalCheck12(), frame.propertyCheckProcedure12)
-        || and(Login$frame0.globalCheck13(), frame.propertyCheckProcedure13)) {
+    if (conditionFor(number) != 0) {
       return runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4, runtime.$Stthe$Mnnull$Mnvalue$St);
     }
     return Boolean.FALSE;
+  }
+
+  /**
+   * Returns the number (1 to 13) of the first condition that holds for the number, or 0 when none
+   * does. Conditions after the first that holds are not tried.
+   */
+  public int conditionFor(Object number) throws Throwable {
+    Login$frame0 frame = new Login$frame0();
+    frame.number = number;
+    ModuleMethod[] propertyChecks = {
+      frame.propertyCheckProcedure1, frame.propertyCheckProcedure2, frame.propertyCheckProcedure3,
+      frame.propertyCheckProcedure4, frame.propertyCheckProcedure5, frame.propertyCheckProcedure6,
+      frame.propertyCheckProcedure7, frame.propertyCheckProcedure8, frame.propertyCheckProcedure9,
+      frame.propertyCheckProcedure10, frame.propertyCheckProcedure11,
+      frame.propertyCheckProcedure12, frame.propertyCheckProcedure13
+    };
+    for (int i = 0; i < GLOBAL_CHECKS.length; i++) {
+      if (and(GLOBAL_CHECKS[i].run(), propertyChecks[i])) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   /** App Inventor's "and": the second test runs only when the first holds. */
   private static boolean and(Object first, ModuleMethod second) throws Throwable {
     return first != Boolean.FALSE && second.apply0() != Boolean.FALSE;
   }
+
+  /** The screen-global test that opens a condition. */
+  private interface GlobalCheck {
+    Object run() throws Throwable;
+  }
 }
